In DefaultHandlerStack, the start and end transaction records in doStack are written by two nearly identical blocks. Their one real difference, how a missing body is treated, is buried in a long argument list, and the record types are bare numbers. The chain walk and the connect-timeout check are also more roundabout than they need to be. Please tidy this so the logging rule lives in one place and the control flow reads plainly. Nothing may change for handlers, subclasses or callers: same records, same handler order, same results and exceptions.

The core of the problem is doStack. It writes one transaction record before the chain runs and another in the finally block, and each has its own copy of everything: the check on the consumer type and combined deployment, the lookup of the external service code, the call to log.writeTranLog with eight arguments, and two catch clauses. Anyone who changes when a record is written, or what goes into it, has to make the same change twice and notice if one copy drifts.

The copies are not quite the same, and that is what makes the duplication risky. The first call passes type code 2 and casts the body straight to byte[], so a null body goes through as null. The second passes type code 1 and falls back to "".getBytes() when the body is null. That distinction sits near the end of a very long line, where it is easily overlooked or "fixed" by accident. I want it to be an explicit statement.

So I move the record writing into one private method that takes the record type, and I give the two codes names, TRAN_LOG_START for 2 and TRAN_LOG_END for 1. The numbers themselves stay, since whatever reads the transaction log probably depends on them. The body is read once, and only the end type replaces a null with the same fallback expression as today.

Take an inbound endpoint that is not deployed combined, with a message whose body is null throughout. At present the start record gets null and the end record gets "".getBytes(). With the shared method, the start call finds body null but the type is 2, so null is passed on; the end call finds body null and type 1, so the fallback is used. If the body is a real byte array, both records receive that array, before and after.

The deployment check has to be evaluated at each write, not computed once in doStack and reused. Today isDeployComb is asked again in the finally block, and a handler or the action could conceivably alter that state while the chain runs. Storing the answer in a local would look neater but would quietly fix the decision at the start. Putting the check at the top of the shared method keeps both evaluations where they are, and keeps them outside the try, so a failure in the check itself still propagates as it does now.

The protocol type goes the other way. It is read once, before the outer try, and the same value goes into both records. I keep that read in place, merely joining the declaration with its assignment, and pass the value along. That costs a sixth parameter, but reading it inside the shared method would move the moment it is taken and would put a failure there under the catch that swallows logging errors. The single ExtCmLog instance is likewise passed in rather than created per record, because it may well carry something from the start record to the end record.

Error handling has to remain equally tolerant. Both copies catch ClassCastException and then Exception, with identical bodies that print the stack trace to BaseLog.getExpOut(). The first clause adds nothing, so one catch of Exception covers it. The cast of the message to Message must stay inside the try: doStack accepts any Object, and a message of another type must still only cause a printed trace instead of stopping the call. That is why the shared method takes the message as Object.

There is one tiny shift in there. The body is now cast before the head is read, whereas the present argument list reads the remote IP and port first. If a message had both a missing head and a body that is not a byte array, the printed trace would name the cast failure rather than the null head. The record is lost in either case and the invocation goes on, so I accept that for the sake of a readable method.

With the logging out of the way, the result variable in doStack has no purpose. It starts as null, is assigned from invocation.invoke, and is returned after the finally block. Returning directly from the try gives the same value, and the finally block still runs before control leaves, so the end messages and the end record are still written after the chain. When invoke throws, the exception passes through the same finally block as before.

The chain walk has a similar detour. When a combined deployment meets a BaseFormatHandler, invoke logs the skip and calls itself with the same input, purely to reach the next element of the shared iterator. A while loop with continue says exactly that, and the else branch disappears because the skip case never falls through. I considered filtering format handlers out when the invocation is created, but that would ask about combined deployment earlier than today and would lose the debug message for each skipped handler.

Suppose the list holds a format handler followed by a handler returning "handler+" plus the rest of the chain, and the action returns "action". In combined deployment, the present code logs the skip, re-enters invoke, and calls the second handler, giving "handler+action". The loop logs the skip, takes the second handler from the same iterator, and gives the same string. Outside combined deployment the first handler is called with this as the invocation, and the loop ends there because handle's result is returned at once. If every remaining handler is skipped, the loop runs out and control goes on to the action, just as the nested call does.

The last piece is isConnErr, which keeps a flag that is only ever set from the recursive result. Returning cause != null && isConnErr(cause) expresses that directly. A RuntimeException wrapping a ConnectException with the message "Connection time out" gives true both ways; a bare ConnectException saying "Connection refused" has no cause and gives false both ways. I deliberately keep the recursion instead of a loop: on a cause chain that refers back to itself, recursion ends in a stack overflow, while a plain loop would never return.

Nothing visible to subclasses moves. InHandlerStack and OutHandlerStack both override prepareStackInvocation and delegate to the inherited version, so its signature and the invocation it returns have to stay as they are. The new method and constants are private, so they cannot clash with anything those classes declare.

For tests, the existing expectations of "action" and "handler+action" from doStack should hold untouched. Beyond those, I would pin down the asymmetry between the two records for a null body, the end record being written when a handler throws, a message of a foreign type not stopping the call, and two consecutive format handlers being skipped in combined deployment. The first two need an inbound endpoint whose log calls can be observed, so the setup for them still has to be checked.

@@ -44,6 +44,14 @@
 	 * setHandlerList replaces the whole list.
 	 */
 	protected List<IHandler> handlerList = new ArrayList<>();
+	/**
+	 * Type code of the record written before the handlers run.
+	 */
+	private static final int TRAN_LOG_START = 2;
+	/**
+	 * Type code of the record written after the handlers have run, also when they failed.
+	 */
+	private static final int TRAN_LOG_END = 1;
 	
 	@Override
 	public String getStackId() {
@@ -57,56 +65,53 @@
 	@Override
 	public Object doStack(Object message, TargetAction action) {
 		StackInvocation invocation = prepareStackInvocation(message, action);
-		Object obj = null;
 		ExtCmLog log = new ExtCmLog();
-		int commType = 0;
 		DtaInfo dtaInfo = DtaInfo.getInstance();
 		// Looks up the DTA resource by the current DtaInfo name; its parameters decide whether
 		// logging happens and which protocol type is logged.
 		DtaParam dtaParam = ((DTA)PoolOperate.getResData(PoolOperate.DTA, dtaInfo.getDtaName())).getDtaParm();
-		commType = dtaParam.getProtocolType();
+		int commType = dtaParam.getProtocolType();
 		try{
 			// 处理链开始调用时写入交易流水
-			if(dtaParam.getConsType() == SystemParameter.DTAPARM_CONSTYPE_INPOINT && !dtaInfo.isDeployComb()){
-				// Logging failures, including a body that is not a byte array, are printed and
-				// swallowed so they never stop the invocation.
-				try{
-					String extCode = (String)EPOper.get(dtaInfo.getTpId(),"__GDTA_FORMAT[0].__GDTA_SVCNAME");
-					// The start record uses type code 2 and casts the body straight to byte[], so
-					// a null body is passed on as null.
-					log.writeTranLog(2,dtaInfo.getDtaName(),dtaInfo.getSvcName(),extCode,((Message)message).gethead().getRemoteIp(),((Message)message).gethead().getPort(),(byte[])((Message)message).getBody(),commType);
-				}catch(ClassCastException e){
-					e.printStackTrace(BaseLog.getExpOut());
-				}catch(Exception e){
-					e.printStackTrace(BaseLog.getExpOut());
-				}
-			}
+			writeTranLog(log,TRAN_LOG_START,message,dtaInfo,dtaParam,commType);
 			
 			// Starts the chain at the first handler; the result is whatever the outermost handler
 			// returns.
-			obj = invocation.invoke(message);
+			return invocation.invoke(message);
 		}finally{
 			// The finally block runs even when invoke throws, so the end record is written for
 			// failed calls too.
 			TransLog.getInstance().info("服务结束", new Object[0]);
 			TransLog.getInstance().info("服务最终用时", new Object[0]);
 			// 处理链结束调用时写入交易流水
-			if(dtaParam.getConsType() == SystemParameter.DTAPARM_CONSTYPE_INPOINT && !dtaInfo.isDeployComb()){
-				try{
-					String extCode = (String)EPOper.get(dtaInfo.getTpId(),"__GDTA_FORMAT[0].__GDTA_SVCNAME");
-					// The end record uses type code 1 and substitutes a zero-length array when the
-					// body is null.
-					log.writeTranLog(1,dtaInfo.getDtaName(),dtaInfo.getSvcName(),extCode,((Message)message).gethead().getRemoteIp(),((Message)message).gethead().getPort(),((Message)message).getBody() != null ? (byte[])((Message)message).getBody() : "".getBytes(),commType);
-				}catch(ClassCastException e){
-					e.printStackTrace(BaseLog.getExpOut());
-				}catch(Exception e){
-					e.printStackTrace(BaseLog.getExpOut());
-				}
-			}
+			writeTranLog(log,TRAN_LOG_END,message,dtaInfo,dtaParam,commType);
 					
 		}
 		
-		return obj;
+	}
+
+	/**
+	 * Writes one transaction log record, but only for inbound-point endpoints that are not
+	 * deployed combined. The check is made anew for every record.
+	 */
+	private void writeTranLog(ExtCmLog log, int tranType, Object message, DtaInfo dtaInfo, DtaParam dtaParam, int commType) {
+		if(dtaParam.getConsType() != SystemParameter.DTAPARM_CONSTYPE_INPOINT || dtaInfo.isDeployComb()){
+			return;
+		}
+		// Logging failures, including a body that is not a byte array, are printed and
+		// swallowed so they never stop the invocation.
+		try{
+			String extCode = (String)EPOper.get(dtaInfo.getTpId(),"__GDTA_FORMAT[0].__GDTA_SVCNAME");
+			Message msg = (Message)message;
+			byte[] body = (byte[])msg.getBody();
+			// Only the end record replaces a null body; the start record passes it on as null.
+			if(body == null && tranType == TRAN_LOG_END){
+				body = "".getBytes();
+			}
+			log.writeTranLog(tranType,dtaInfo.getDtaName(),dtaInfo.getSvcName(),extCode,msg.gethead().getRemoteIp(),msg.gethead().getPort(),body,commType);
+		}catch(Exception e){
+			e.printStackTrace(BaseLog.getExpOut());
+		}
 	}
 
 	protected StackInvocation  prepareStackInvocation(final Object message, final TargetAction action){
@@ -117,22 +122,21 @@
 			
 			@Override
 			public Object invoke(Object input) {
-				if(handlerIterator.hasNext()){
+				while(handlerIterator.hasNext()){
 					IHandler handler = handlerIterator.next();
 					/**
 					 * 合并部署时不执行格式转换处理器。
 					 */
 					if(DtaInfo.getInstance().isDeployComb() && handler instanceof BaseFormatHandler){
 						TransLog.getInstance().debug("当前属合并部署，不执行处理栈 ["+handler.getClass().toString()+"]", new Object[0]);
-						// In combined deployment a format handler is skipped by recursing to the
+						// In combined deployment a format handler is skipped by moving on to the
 						// next handler on the same iterator.
-						return invoke(input);
-					}else{
-						TransLog.getInstance().debug("当前处理栈为 ["+handler.getClass().toString()+"]", new Object[0]);
-						// Passes this invocation along, so the handler decides when, and whether,
-						// the rest of the chain runs.
-						return handler.handle(input, this);
+						continue;
 					}
+					TransLog.getInstance().debug("当前处理栈为 ["+handler.getClass().toString()+"]", new Object[0]);
+					// Passes this invocation along, so the handler decides when, and whether,
+					// the rest of the chain runs.
+					return handler.handle(input, this);
 				}
 				
 				// Runs only when no handlers remain, before the action and even when action is
@@ -162,18 +166,14 @@
 			 * 检查是否为连接超时，递归检查。 
 			 */
 			private boolean isConnErr(Throwable ex) {
-				boolean falg = false;
 				// Matches only a ConnectException whose message contains "time out"; otherwise it
 				// recurses into the cause, so a RuntimeException wrapping such a ConnectException
 				// also returns true.
 				if(ex instanceof ConnectException && ex.getMessage() != null && ex.getMessage().contains("time out")){
 					return true;
 				}
-				Throwable e = ex.getCause();
-				if(e != null){
-					falg = isConnErr(e);
-				}
-				return falg;
+				Throwable cause = ex.getCause();
+				return cause != null && isConnErr(cause);
 			}
 			
 		};
